Definition lookups rely on a single dictionary service. When that service is unreachable, times out or answers with an error, the player simply gets no definition, even though the class already holds the address of a second dictionary page that is never used. I want a way to look a word up with a fallback: try the usual service first and, if it gives nothing, try the second one. The caller must also be told which source answered, because the two pages are laid out differently. Code that uses the existing single-argument lookup should behave exactly as it does now.

Today pullDefinition takes the URL template, swaps the WORDGOESHERE token for the word and hands the result to getUrlData. That helper runs a blocking GET and returns the body only when the response is successful. On an IOException or a non-successful status it returns null. So a definition depends entirely on one service. Next to URL sits URL2, a second dictionary page that uses the same WORDGOESHERE token, but nothing refers to it. The gap is plain: there is a ready alternative and no way to reach it.

The obvious shortcut is to make pullDefinition itself try URL and then URL2. I am not doing that. The existing caller stores whatever pullDefinition returns as its results and then probably parses it, and that parsing almost certainly expects the layout of the primary service. If the same method quietly returned the other page's markup, that caller would get text it cannot read and would be none the wiser. The single-argument pullDefinition therefore keeps its exact behaviour. It now delegates to a source-aware overload with DEFINITION_PRIMARY, which builds the same URL from the same template.

The new pieces are small. Two public int constants, DEFINITION_PRIMARY and DEFINITION_ALTERNATE, name the sources, and a private count bounds the loop. A three-argument pullDefinition lets a caller ask one chosen source directly. A private definitionTemplate maps a source to URL or URL2 and throws IllegalArgumentException for any other value. An unknown source is a programming error, and a silent null would look the same as a network failure, so throwing is the better signal. Finally, pullDefinitionWithFallback walks the sources in order and returns a DefinitionResult holding the source index and the body. If no source answers, it returns null, which fits the null-on-failure convention of every other method here.

I use a small nested result class instead of an out-parameter or an encoded string because the caller needs two facts, which page answered and what it said. A plain class with getSource and getBody says that without any tricks. It is public and static so callers can use it without an instance of WebInteraction, which only has static methods.

The fallback moves on when a body is null or empty. A null covers every failure path in getUrlData. An empty body from a 200 response carries no definition either, so giving up on the second source because of it would defeat the feature. A non-empty body ends the loop at once, so the second service is never contacted when the first one works.

Timing needs care, since getUrlData blocks and sets only a 10000 ms connect timeout. In the worst case, with both hosts unreachable, the fallback lookup can wait for two connect timeouts in a row. The existing comment already says these methods belong off the main thread, and that matters twice as much here. I do not change the timeout or the client setup, because that is a separate concern and would also affect the notification and purchase calls.

Here are two examples with the word "apple". Under the present lines, pullDefinition builds URL with query=apple. If that service is down, the caller gets null. Under the new lines, the one-argument pullDefinition builds the same URL and still returns null in that case. pullDefinitionWithFallback, however, goes on to URL2 with the token replaced, giving the path dictionary/apple. If that page answers 200 with content, it returns a DefinitionResult whose getSource is DEFINITION_ALTERNATE (1) and whose getBody is that page. If the primary service answers normally, the result has source DEFINITION_PRIMARY (0), holds the same body that pullDefinition would return, and URL2 is never requested.

Words are still substituted as-is, without URL encoding, for both templates, just as before. Spaces or unusual characters behave no differently than they do in today's lookup. Fixing that is a different change, and the game's words are probably plain letters anyway. The purchase, pricing and restore calls and their encoded t parameter stay untouched.

The header comment currently says each public method only builds a URL and calls getUrlData. The fallback lookup can call it once per source, so I reword that sentence and note that the definition token goes into the chosen source's template. The rest of the comment stays accurate.

A test should check the following. The one-argument pullDefinition still requests the primary template. The three-argument form with DEFINITION_ALTERNATE requests the URL2 form. An unknown source such as 2 throws IllegalArgumentException. With a stubbed or unreachable primary, the fallback returns source 1 with the alternate body. With a working primary, the fallback returns source 0 and never touches the alternate. When both sources fail, the fallback returns null.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GET requests to a fixed set of endpoints and returns each response body as
- * text, or null when the request fails or the status is not successful. Each public method only
- * builds a URL and calls getUrlData. The definition lookup substitutes the word into a token. The
+ * text, or null when the request fails or the status is not successful. Each public method builds
+ * a URL and calls getUrlData; the fallback definition lookup may do this once per source, in order.
+ * The definition lookup substitutes the word into a token of the chosen source's template. The
  * purchase, pricing and restore calls join a fixed prefix and fields with | and pass the result
  * through Base64Coder.encodeString into the t query parameter.
  */
@@ -26,11 +27,31 @@
 	private static final String ITEM_SHEET = "http://www.puzzle-backend.example/wm/getpricing.php?t=";
 	private static final String RESTORE_URL = "http://www.puzzle-backend.example/wm/restore.php?t=";
 	private static String KEY = "API_KEY_PLACEHOLDER";
+
+	// Definition sources, in the order the fallback lookup tries them.
+	public static final int DEFINITION_PRIMARY = 0;
+	public static final int DEFINITION_ALTERNATE = 1;
+	private static final int DEFINITION_SOURCE_COUNT = 2;
 	
 	public static String pullDefinition(Context mcontext, String word) {
+		return pullDefinition(mcontext, word, DEFINITION_PRIMARY);
+	}
+
+	public static String pullDefinition(Context mcontext, String word, int source) {
         // replace swaps every occurrence of the WORDGOESHERE token for the word.
-        String temp_url = URL.replace("WORDGOESHERE", word);
+        String temp_url = definitionTemplate(source).replace("WORDGOESHERE", word);
 		return getUrlData(mcontext, temp_url);
+	}
+
+	public static DefinitionResult pullDefinitionWithFallback(Context mcontext, String word) {
+		// Tries each source in order and stops at the first one that answers with a non-empty body.
+		for (int source = 0; source < DEFINITION_SOURCE_COUNT; source++) {
+			String body = pullDefinition(mcontext, word, source);
+			if (body != null && !body.isEmpty()) {
+				return new DefinitionResult(source, body);
+			}
+		}
+		return null;
 	}
 	
 	public static String pullNotification(Context mcontext) {
@@ -72,6 +93,17 @@
 		return getUrlData(mcontext, url);
 	}
 
+	private static String definitionTemplate(int source) {
+		switch (source) {
+			case DEFINITION_PRIMARY:
+				return URL;
+			case DEFINITION_ALTERNATE:
+				return URL2;
+			default:
+				throw new IllegalArgumentException("Unknown definition source: " + source);
+		}
+	}
+
 	private static String getUrlData(Context mcontext, String url) {
 
     	OkHttpClient client;
@@ -104,4 +136,24 @@
         return websiteData;
     }
 
+	// The body of a definition page together with the source that supplied it, so the caller can
+	// read it with the matching format.
+	public static class DefinitionResult {
+		private final int source;
+		private final String body;
+
+		DefinitionResult(int source, String body) {
+			this.source = source;
+			this.body = body;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 }
